When the trading chat opens without a title, for example from a push that names only the channel, it looks the title up in the chat service's channel list. That lookup is fragile. A failure to read the channel list is not handled, so it can bring the app down instead of leaving the chat untitled. Every repeated user-info load starts another list request. A channel with an empty name can blank the title. Title resolution should be its own robust step: one lookup at a time, failures ignored, and only a real name shown.

Today the channel-title lookup sits inside the success handler of the user-info request. Once the broker reports the chat as enabled and `chatTitle` is null or empty, the handler subscribes to `PsmChatConfig.INSTANCE.getChannelIds()`, observes on the main thread, and loops over the channels. For each channel whose id equals `channelId` and whose name is not null, it sets `chatTitle` and calls `showTitle`, provided `chatTitle` is still empty. The resulting disposable goes into `disposables`, and the handler then hands the client id and token to the view.

The first weakness is error handling. The inner `subscribe` is given only a success consumer. If the channel list cannot be read, RxJava has nowhere to deliver the error, so it probably ends up in the global error handler as an OnErrorNotImplementedException, which by default crashes the process. The outer request handles its own error and shows a message. A mere cosmetic lookup is treated more harshly than the request the chat actually depends on.

The second weakness is repetition. `loadTradingUserInfo` is called from more than one place: the fragment calls it on the first file send, and the click listener calls it as well. The outer subscription is carefully disposed before a new one starts, but each successful answer starts a fresh channel-list request as long as the title is still empty. Those requests pile up in `disposables`, and nothing keeps them to one at a time. The class comment promises "at most one user-info subscription" but says nothing about the lookups, and in practice there can be several.

The third weakness is the name check. It requires only `getName() != null`. A matching channel whose name is empty calls `showTitle("")` and leaves `chatTitle` empty. A later matching entry would then overwrite it, so what the user sees depends on list order and may briefly be blank.

I want to pull the lookup out into a private method, `resolveChatTitle`, called where the inline block is now. Its position stays the same: after the enabled check and before `onTradingChatUserDataLoaded`. That way a disabled chat still never triggers a lookup, and the view receives the title request in the same order as today. The method returns early when the title is already set or `channelId` is null. With a null id no channel could match anyway, since the current `equals(channelId)` would be false for every entry, so skipping the request changes nothing visible. It keeps the running lookup in a new private `titleSubscription` field. If that disposable exists and is not yet disposed, it does not start another. The disposable is still added to `disposables` so the base presenter clears it with the rest.

I considered disposing the old lookup at the top of `loadTradingUserInfo`, the way the outer subscription is handled. But the old lookup is not stale: it asks the same list for the same channel. If the newer user-info request then failed, cancelling would lose a title that was about to arrive. Skipping a second request while one runs keeps the useful one alive. I rely on RxJava's lambda observers reporting `isDisposed()` as true once they complete or fail, so a finished lookup does not block a later one. If `getChannelIds` turns out to be a stream that keeps emitting, the one subscription keeps updating, and that is exactly what we want.

Inside the consumer I capture `channelId` into a local before subscribing and compare with `id.equals(channel.getChannelId())`. For a non-null id this is the same test as before, and it cannot throw if the field is changed to null while the request is in flight. A name must be non-null and non-empty to count. The first match sets `chatTitle`, calls `showTitle`, and breaks, which is what the old `chatTitle` re-check inside the loop amounted to. The consumer also returns early if a title arrived meanwhile, for instance from the contacts handler assigning `chatTitle`. The error consumer does nothing: the chat keeps whatever title it has, and the user-info flow is unaffected.

Two examples. With `channelId` "42", `chatTitle` null and a list holding one channel with id "42" and name "Desk", both the old and new code show "Desk" and set `chatTitle` to it. With the same inputs but a list request that fails, the old code raises an undeliverable error, while the new code leaves `chatTitle` null and the chat opens normally with the token data. Two loads that both succeed before the list answers mean two list requests today and one after the change.

Beyond the method itself, the class comment needs to mention the single title lookup, and the inline comment about the desk row moves to the new method's documentation. Tests should pin down five things: an error from `getChannelIds` does not propagate, a second load while a lookup is pending does not subscribe again, an empty-named match is skipped in favour of a later named one, a null `channelId` never subscribes, and a title set before the list answers is left alone.

@@ -17,8 +17,8 @@
 import unnamed.TradingChatView;
 
 /**
- * Moxy presenter for the trading chat. It keeps at most one user-info subscription at a time, and
- * firstLoad starts as true for each new presenter.
+ * Moxy presenter for the trading chat. It keeps at most one user-info subscription and at most one
+ * channel-title lookup at a time, and firstLoad starts as true for each new presenter.
  */
 @InjectViewState
 public final class TradingChatPresenter extends ChatPresenterBase<TradingChatView> {
@@ -30,6 +30,8 @@
     public boolean firstLoad;
     public boolean isFirstFileSend = true;
     public Disposable subscription;
+    /** The running lookup of the chat title in the channel list, if any. */
+    private Disposable titleSubscription;
 
     public TradingChatPresenter() {
         super();
@@ -54,22 +56,11 @@
                 .subscribe(info -> {
                     getViewState().hideLoading();
                     // A chat the broker has not enabled for the client is not opened; without a title (a push names only
-                    // the channel) the chat takes its channel's name from the chat service's channel list, as the desk row
-                    // names it (the answer's displayName is the client's own name).
+                    // the channel) the chat takes its channel's name from the chat service's channel list.
                     if (!info.getChatEnabled()) {
                         return;
                     }
-                    if (chatTitle == null || chatTitle.isEmpty()) {
-                        disposables.add(PsmChatConfig.INSTANCE.getChannelIds().observeOn(AndroidSchedulers.mainThread()).subscribe(channels -> {
-                            for (ChannelInfo channel : channels) {
-                                if (channel.getChannelId() != null && channel.getChannelId().equals(channelId) && channel.getName() != null
-                                        && (chatTitle == null || chatTitle.isEmpty())) {
-                                    chatTitle = channel.getName();
-                                    getViewState().showTitle(chatTitle);
-                                }
-                            }
-                        }));
-                    }
+                    resolveChatTitle();
                     getViewState().onTradingChatUserDataLoaded(new TradingChatUserData(info.getClientId(), info.getToken()));
                 }, error -> {
                     getViewState().hideLoading();
@@ -77,4 +68,44 @@
                 });
         disposables.add(this.subscription);
     }
+
+    /**
+     * Shows the chat title taken from the chat service's channel list when the chat was opened without one: the first
+     * channel whose id is channelId and whose name is not empty gives it, as the desk row names the chat (the user
+     * info's displayName is the client's own name). At most one lookup runs at a time, and a failed one leaves the
+     * title as it is, so the chat still opens.
+     */
+    private void resolveChatTitle() {
+        if (chatTitle != null && !chatTitle.isEmpty()) {
+            return;
+        }
+        // Without a channel id no channel can match, so the list is not asked for.
+        final String id = channelId;
+        if (id == null) {
+            return;
+        }
+        Disposable titleSubscription = this.titleSubscription;
+        if (titleSubscription != null && !titleSubscription.isDisposed()) {
+            return;
+        }
+        this.titleSubscription = PsmChatConfig.INSTANCE.getChannelIds()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(channels -> {
+                    // A title given meanwhile (for example by the contacts) is kept.
+                    if (chatTitle != null && !chatTitle.isEmpty()) {
+                        return;
+                    }
+                    for (ChannelInfo channel : channels) {
+                        String name = channel.getName();
+                        if (id.equals(channel.getChannelId()) && name != null && !name.isEmpty()) {
+                            chatTitle = name;
+                            getViewState().showTitle(name);
+                            break;
+                        }
+                    }
+                }, error -> {
+                    // The channel list could not be read: the chat keeps its present title.
+                });
+        disposables.add(this.titleSubscription);
+    }
 }
